Cards in this list can only react to a plain click. A screen that wants a second action on a card, such as a context menu or a quick "remove", has no way to learn that the user pressed and held it. Let a screen optionally register for long presses and receive the item and its current position, as it does for clicks, and let it say whether the press was handled. Cards should offer a long press only while a screen wants one, even if it registers or unregisters after the list is shown. Screens that use only clicks should notice nothing.

The adapter stores one callback, `itemClickListener`, of type `((PlayItem, Int) -> Unit)?`, and `setItemClickListener` only assigns it. That is the whole interaction surface that a screen gets from this class. A screen that wants a secondary action on a card would have to attach its own touch handling to the `RecyclerView` and map the touched view back to an item, although the adapter already has both the item and the holder at bind time.

I add a second callback, `itemLongClickListener`, with its own setter, `setItemLongClickListener`. It takes the same item and position as the click callback but returns a `Boolean`. Android needs that answer: when a long-click listener returns true, the press is consumed and no click follows, and when it returns false, lifting the finger still produces the ordinary click. If I returned true on the caller's behalf, a screen that declines the press for some item types would silently lose the click on those cards.

Extending the existing click callback with a flag for the kind of press would be shorter, but it would break callers. `FmHomeFragment` creates the adapter without arguments and passes a two-parameter lambda to `setItemClickListener`, and that call must compile and behave as it does now. A separate setter with a null default leaves it alone.

The less obvious part is that `View.setOnLongClickListener` also makes the view long-clickable, even when the argument is null. If I attached a listener to every card unconditionally, accessibility services could offer a long-press action that does nothing. So `bindLongClick` attaches a listener only when there is both an item and a registered callback. Otherwise it passes null and then sets `isLongClickable` to false. The order matters, because passing null last would switch the flag back on.

Since that state now lives on the view, registering a callback after the cards are bound has to reach the cards on screen. The setter therefore compares whether a callback existed before with whether one exists now, and it notifies the whole range only when that differs. Swapping one non-null callback for another needs no rebind, because the attached lambda reads `itemLongClickListener` when the press happens.

A plain range notification would run the full bind for every visible card, including `bindData`, and the default item animator would probably cross-fade them. I send the payload `PAYLOAD_LONG_CLICK` instead and override the three-argument `onBindViewHolder`. When every payload is that constant, only `bindLongClick` runs. An empty list, or any other payload, goes to `super`, which leads to the normal full bind. The explicit `isEmpty` check is needed because `any` is false for an empty list, and without it ordinary binds would be skipped. The partial path reads the item with `peek`, since refreshing a listener is no reason to trigger a page load.

Placeholders need care too. At present `onBindViewHolder` returns as soon as `getItem` gives null, so a recycled holder keeps whatever was attached for its previous item. For long presses that would mean a placeholder reporting an item that is no longer in that row. I therefore call `bindLongClick` with the nullable item before the null check, so a placeholder has its long press cleared and the rest of the method is still skipped. I leave the other state of a recycled placeholder as it is, because changing it is outside this request.

Take a loaded item at position 4 while a screen wants to show a menu. Under the present lines there is nothing to register, so holding the card reaches no callback of this adapter. Under the new lines the screen registers a callback, and holding the card calls it with that item and 4. If three items are inserted above the card and the list settles, holding it passes 7, because `bindingAdapterPosition` is read at press time. If the holder has no position at that moment, the callback is not called and the lambda returns false.

Now take a list of 20 items that is already on screen when the callback is registered. The setter sees a change from none to one and notifies positions 0 to 19 with the payload, and each bound card becomes long-clickable without going through `bindData`. Passing null later sends the same notification and turns the flag off again. On an empty list the range has length 0 and has no effect, so registering right after construction is cheap. The setter must not be called while the `RecyclerView` is computing a layout, because notifying at that point is an error, and its comment says so.

One thing still has to be checked: whether any card holder installs a long-click listener of its own. With no callback registered, `bindLongClick` would clear it. I think that is unlikely, since the click callback is also attached by the adapter and not by the holders, but a quick search through the holder classes settles it.

Tests should pin down that a card is not long-clickable by default, that registering a callback after binding makes it so without a second `bindData`, and that unregistering reverses this. They should also check that the callback's return value comes back from `performLongClick`, that the position follows an insertion above the card, and that a holder reused for a placeholder no longer reports its old item. A last case should send a foreign payload together with `PAYLOAD_LONG_CLICK` and expect a full bind.

@@ -3,7 +3,8 @@
  * itemType and isOgv. Each bound card gets spacing margins, a click callback and an accessibility
  * description. Items arrive through the paging library, and PlayItemDiffCallback decides which
  * rows change. Clicks go to the listener given to setItemClickListener, along with the holder's
- * current position.
+ * current position. Long presses go to the listener given to setItemLongClickListener in the same
+ * way, and a card is long-clickable only while such a listener is set.
  */
 package app.fm
 
@@ -24,6 +25,7 @@
 
 class PlayItemAdapter3 : PagingDataAdapter<PlayItem, CoverCardHolder>(PlayItemDiffCallback()) {
     private var itemClickListener: ((PlayItem, Int) -> Unit)? = null
+    private var itemLongClickListener: ((PlayItem, Int) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverCardHolder {
         return when (viewType) {
@@ -60,8 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: CoverCardHolder, position: Int) {
-        // getItem returns null for placeholders, and the holder is then left unbound.
-        val item = getItem(position) ?: return
+        // getItem returns null for placeholders, and the holder is then left unbound. Only its long
+        // press is cleared, so that a recycled holder does not report its previous item.
+        val item = getItem(position)
+        bindLongClick(holder, item)
+        if (item == null) return
         holder.bindData(item)
         // The same itemSpacing size goes on both the end and bottom margins. Layouts whose params
         // are not margin params are left without this spacing.
@@ -89,8 +94,57 @@
         )
     }
 
+    /**
+     * A change of the long-click listener only needs the long press of each card refreshed. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CoverCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LONG_CLICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLongClick(holder, peek(position))
+    }
+
+    private fun bindLongClick(holder: CoverCardHolder, item: PlayItem?) {
+        if (item == null || itemLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            // As with clicks, the position is read when the press happens.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemLongClickListener?.invoke(item, currentPosition) ?: false
+            } else {
+                false
+            }
+        }
+    }
+
     fun setItemClickListener(listener: ((PlayItem, Int) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * The listener returns true if it handled the long press. With false, the press still ends in
+     * an ordinary click. Passing null makes the cards stop accepting long presses. Cards that are
+     * already bound are refreshed, so do not call this while the RecyclerView computes a layout.
+     */
+    fun setItemLongClickListener(listener: ((PlayItem, Int) -> Boolean)?) {
+        val wasEnabled = itemLongClickListener != null
+        itemLongClickListener = listener
+        val isEnabled = listener != null
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+        }
     }
 
     companion object {
@@ -98,5 +152,7 @@
         private const val VIEW_TYPE_PLAY_COUNT = 50
         private const val VIEW_TYPE_CATALOG = 40
         private const val VIEW_TYPE_LIVE = 70
+
+        private const val PAYLOAD_LONG_CLICK = "payload_long_click"
     }
 }
